Every camera frame that reaches the processor goes through the detector, however fast frames arrive. For face detection during KYC capture this is more work than the screen needs: the overlay changes only a little between frames, while each pass costs a bitmap conversion and a full ML Kit run, which drains the battery and heats the phone. Callers should be able to set a minimum time between detections. Frames that arrive sooner are handed back to the camera unprocessed, and the overlay keeps the last results. By default every frame is still detected, as today.

Today `analyze` does the same thing for every frame unless the processor has been stopped. It converts the `ImageProxy` to an upright bitmap, wraps it in an `InputImage`, calls `detectInImage`, and registers listeners that clear and redraw the overlay on the main thread. The only early return is the `isShutdown` check at the top. The frame is closed once the task completes. So the rate of detection is whatever rate the camera delivers, limited only by how long each detection holds the frame. When the detector is quick, that can be close to the full preview frame rate.

What is missing is a way for the owner of the processor to say "detect at most this often". The work per frame is the expensive part: `uprightBitmap` allocates and possibly rotates a full bitmap, and then the detector runs on it. A face overlay does not need twenty or thirty updates a second to be useful. I want an opt-in minimum interval, measured in milliseconds, with zero meaning no limit so that nothing changes for existing callers. The test that builds an anonymous `VisionProcessorBase<List<Face>>` and calls `analyze` on it keeps working unchanged, because it never sets an interval.

I put the check in `analyze`, right after the shutdown check and before the bitmap conversion. A skipped frame should cost almost nothing, and the conversion is the first heavy step. A skipped frame is closed at once and the method returns, the same way a frame that arrives after `stop()` is handled. That way the camera gets its buffer back immediately. No listeners are attached and the overlay is left alone, so it keeps showing the previous results rather than flickering to empty.

The interval runs from the start of one detection to the start of the next, not from the completion of one. Measuring from the start gives a steady rate that does not depend on how long the detector takes. Measuring from completion would need the completion listener to write the timestamp. That listener runs on the main thread while `analyze` runs on the analyzer thread, which brings in a second writer for no gain. I record the start time just before `detectInImage` is called, after both failure paths of the conversion have been passed. A frame that throws `ProcessingException` because it could not be read or converted therefore does not use up the slot, and the next frame is still due. That seems right: nothing was detected, so the overlay has had no update to pace.

For the clock I use `SystemClock.elapsedRealtime()` rather than the frame's `getImageInfo().getTimestamp()`. The frame timestamp is in nanoseconds, its time base depends on the camera, and test frames probably do not fill it in meaningfully. Elapsed realtime is monotonic and in milliseconds, the unit of the setting, and it is not affected by wall-clock changes. The time is read once per call into a local `now`, and the same value is used for the check and, later, for recording the start. So the two cannot disagree.

State is two volatile longs: the interval and the start time of the last detection. The last start begins at a sentinel of -1, which `elapsedRealtime` never returns because it counts up from boot. The first frame is therefore always due. The helper `isDetectionDue` treats a zero interval or the sentinel as "due" explicitly, rather than relying on subtraction. So there is no arithmetic on the sentinel at all. Otherwise the frame is due when `now - last >= interval`. The comparison is inclusive, so a frame arriving exactly one interval later is processed.

Threading: `analyze` is the only writer of the last start time and runs on the analyzer executor. The setter may be called from the main thread at any moment, so the interval is volatile and the helper reads it once into a local. Changing the interval takes effect from the next frame. Lowering it to zero makes the very next frame due, whatever the last start was.

The setter rejects negative values with `IllegalArgumentException`. A negative interval has no meaning, and accepting it silently would hide a caller's unit mistake. I also add a getter, so a screen that restores its settings can read the current value back. Both are public, because the processor is configured by whoever creates it. `FaceDetectionProcessor` inherits them without any change, and its own `stop()` override, which calls `super.stop()`, is not affected.

Here are two worked inputs. With the interval left at 0, frames arriving at elapsed times 1000, 1200 and 1600 ms are all converted and detected, exactly as now. With the interval set to 500, the frame at 1000 is detected because no detection has started yet, and the last start becomes 1000. The frame at 1200 gives 200, which is less than 500, so it is closed without conversion and the overlay still shows the results from 1000. The frame at 1600 gives 600, which is at least 500, so it is detected and the last start becomes 1600. If the frame at 1000 had instead failed conversion, the last start would stay at -1, and the frame at 1200 would be detected.

The class Javadoc describes the per-frame pipeline as if every frame reached the detector, and the Javadoc of `analyze` only mentions the unreadable-frame exception. Both become incomplete, so I extend them. The class comment says that frames arriving within the minimum interval are closed unprocessed. The method comment says that such frames are closed without detection and without touching the overlay. The comment about the completion listener bypassing the guarded executor stays true and stays where it is.

I considered dropping frames while a detection is still in flight instead of by time. But the frame is held open until its task completes, so the camera's backpressure probably already limits the processor to one frame in flight, which would make that check redundant. A time-based limit is the knob that actually reduces the work. I also avoid tying the interval to `stop()`. Stopping is permanent and already handled by `isShutdown`.

A test should drive the clock, probably through Robolectric's shadow clock. It should set an interval, feed frames at controlled times, and assert that `detectInImage` is called only for the due ones while every frame is closed. It should also check that a zero interval detects every frame, that a negative interval throws, and that a frame failing conversion does not delay the next one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageProxy;
 
@@ -24,18 +25,42 @@
  * detector's Task is awaited, and on the main thread (through a GuardedExecutor, so nothing is
  * drawn after stop()) the overlay is cleared, the frame itself drawn when the live viewport is
  * off, onSuccess adds the results and the overlay is redrawn; a failed detection goes to
- * onFailure. The frame is always closed once detection ends.
+ * onFailure. The frame is always closed once detection ends. When a minimum detection interval
+ * is set, frames arriving sooner than that after the last detection started are closed at once,
+ * unprocessed, and the overlay keeps the last results.
  */
 public abstract class VisionProcessorBase<T> implements FrameProcessor {
+    /** No detection has started yet, so the next frame is always due. */
+    private static final long NO_DETECTION_YET = -1L;
+
     private final Context context;
     private final Executor mainExecutor;
     private final GuardedExecutor executor;
     private volatile boolean isShutdown;
+    private volatile long minDetectionIntervalMs;
+    private volatile long lastDetectionStartMs = NO_DETECTION_YET;
 
     protected VisionProcessorBase(Context context) {
         this.context = context;
         this.mainExecutor = MainExecutor.get(context);
         this.executor = new GuardedExecutor(mainExecutor);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, from the start of one detection to the start of
+     * the next. Frames that arrive sooner are closed without being detected or drawn, so the
+     * overlay keeps the last results. Zero, the default, runs every frame through the detector.
+     */
+    public void setMinDetectionIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("The detection interval cannot be negative: " + intervalMs);
+        }
+        minDetectionIntervalMs = intervalMs;
+    }
+
+    /** The shortest time, in milliseconds, between the starts of two detections. */
+    public long getMinDetectionIntervalMs() {
+        return minDetectionIntervalMs;
     }
 
     protected abstract Task<? extends T> detectInImage(InputImage image);
@@ -44,10 +69,19 @@
 
     protected abstract void onFailure(Exception e);
 
-    /** Throws ProcessingException, and closes the frame, when the frame cannot be read. */
+    /**
+     * Throws ProcessingException, and closes the frame, when the frame cannot be read. A frame
+     * arriving within the minimum detection interval is closed without detection, and the
+     * overlay is left as it is.
+     */
     @Override
     public void analyze(ImageProxy image, GraphicOverlay graphicOverlay) {
         if (isShutdown) {
+            image.close();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isDetectionDue(now)) {
             image.close();
             return;
         }
@@ -62,10 +96,22 @@
             image.close();
             throw new ProcessingException("The camera frame could not be converted", null);
         }
+        // Only a frame that reaches the detector starts a new interval.
+        lastDetectionStartMs = now;
         Bitmap drawnFrame = CameraPreferences.companion.isLiveViewportEnabled(context) ? null : frame;
         Task<? extends T> task = requestDetectInImage(detectInImage(InputImage.fromBitmap(frame, 0)), graphicOverlay, drawnFrame);
         // Not through the guarded executor: the camera gets its frame back even after stop().
         task.addOnCompleteListener(mainExecutor, done -> image.close());
+    }
+
+    /** Whether enough time has passed since the last detection started for another to start at now. */
+    private boolean isDetectionDue(long now) {
+        long interval = minDetectionIntervalMs;
+        long last = lastDetectionStartMs;
+        if (interval == 0 || last == NO_DETECTION_YET) {
+            return true;
+        }
+        return now - last >= interval;
     }
 
     private <R extends T> Task<R> requestDetectInImage(Task<R> task, GraphicOverlay graphicOverlay, Bitmap originalFrame) {
